The forum tests only ever look at the first row of the comment list. Every follow check and every reply-screen check uses a single commenter, so nothing shows that tapping 关注 on one row leaves other commenters' rows alone, or that tapping a row opens that comment's replies rather than the first one's. The forum needs coverage with several commenters: follow labels that stay on their own rows, including across a refresh and an unfollow, and reply screens tied to the tapped comment. Back navigation from the reply screen to the forum should also be checked.

Today the row lookup is hard-wired. `firstRow()` idles and then returns the item view of the view holder at adapter position 0. The `follow(label, tap)` helper builds on it: it waits for the workers, clicks `tv_commentUserAttention` on that first row, and then waits until the label text equals the expected string. Every forum test that touches a row goes through these two helpers, so each one only ever reasons about row 0.

That is enough for the tests as written, because each of them seeds at most one commenter, or one commenter's 25 comments for paging. The header comment speaks of "per-user follow labels", but the only per-user aspect tested is the viewer: two viewers see different follow states on the same row. What is never tested is the other axis. When a list has rows from different commenters, following one of them must not flip another row's label. The background lookup each row does could easily write its result into the wrong holder, and nothing today would catch that.

The reply screen has the same blind spot. `commentOpensItsRepliesAndSendsOne` taps row 0 of a one-comment list and checks user, time, content and replies. If the click listener always opened `dataList.get(0)`, or bound the replies of the first comment whatever was tapped, that test would still pass. The reply screen is also never left: no test goes back from it to the main screen.

I want the helpers to take a position, without breaking the existing calls. I add a `row(int position)` that does what `firstRow()` did with the position as a parameter, and `firstRow()` becomes `row(0)`. That keeps every existing call site and the idle-before-lookup behaviour. Likewise `follow(int position, String label, boolean tap)` takes over the body, and the two-argument form delegates with position 0. The existing follow test then reads exactly as before. I prefer this to rewriting every call to pass 0: the single-row tests stay short, and the comment about waiting for workers before the tap stays where it explains the code.

The first new case seeds two commenters, 13900000008 and then 13900000009, with one comment each, and logs in as a third user, 13900000010. The existing paging test establishes that the newest comment is listed first, so 13900000009's comment is row 0 and 13900000008's is row 1. I assert the list size is 2 so the positions mean what I think. Both labels start at 关注.

Tapping row 0 should give row 0 已关注 while row 1 stays 关注. Then tapping row 1 should give both rows 已关注. A refresh must look both follows up again and keep them. Finally, unfollowing row 0 must leave row 1 at 已关注.

Under the present helpers there is no way to write the row-1 checks at all. Under the new ones, `follow(1, "关注", false)` right after `follow(0, "已关注", true)` pins down that the tap touched only its own row.

There is one subtlety with the "stays" checks. `follow(position, label, false)` only waits until the label matches, so if row 1 already reads 关注 it returns at once. A stray write from a late background lookup could land just after. To make the negative check meaningful, I call `waitForWorkers()` after each tap and before checking the untouched row, so any pending lookup has finished before I read the other label. The tap path already waits for workers before clicking, for the reason the existing comment gives, so chaining taps on different rows is safe.

The second new case seeds 13900000011 and then 13900000012. It takes both comment ids from `service().getAllComments("1", "20")`: index 0 is the newer comment, index 1 the older. It then sends two replies, 新回复1 and 新回复2, to the newer comment and three, 旧回复1 to 旧回复3, to the older one. The counts differ on purpose, so a screen that loaded the wrong comment's replies fails on size as well as content.

Tapping row 1 must open a `ForumReplyFragment` showing 13900000011, the time of `forum.dataList.get(1)`, and three replies that all start with 旧回复. Then `ibtn_topOut` should bring `MainFragment` back to the top. Tapping row 0 must show 13900000012 with two replies, all starting with 新回复.

With the present code path, a bug that always opened comment 0 would show 13900000012 and two replies on the first tap, and the first name assertion fails. With correct behaviour every assertion holds. The back button id is the one the title-list screen already uses. The reply screen shows the same `tv_topTitle`, so it probably shares that top bar, and I rely on that.

I keep reusing the existing seeding pattern. `sendReply` is called right after `comment(...)`, as the current reply test does, so the last commenter is probably still logged in and the replies go through. Each new test uses fresh phone numbers, so no state carries over between test methods.

I reach replies through `reply.replyList` and `getContent()`, as the existing test does, and compare prefixes with a plain indexed loop over the list. That needs no new import and does not assume any order among replies to the same comment, which the existing tests never pin down either.

The class header comment gets a sentence saying rows are addressed by adapter position, newest first, so tests with several commenters can check that a follow or tap affects only its own row. The javadoc on the follow helpers is split to match the two forms. No existing assertion is changed or loosened. The existing tests call the same helpers with the same meaning, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * publishing. Data is seeded through ForumUserService and through AppTestCase's logIn and comment
  * helpers before the UI is opened. openForum must run before any helper that reads the forum
  * field, because openForum sets that field by searching MainFragment's child fragments. Row checks
- * wait for the worker threads, since each row looks up its follow state in the background.
+ * wait for the worker threads, since each row looks up its follow state in the background. Rows
+ * are addressed by adapter position, newest comment first, so tests with several commenters can
+ * check that a follow or a tap affects only its own row.
  */
 package com.valnerix.yjw.crudeoilplatform;
 
@@ -69,20 +71,29 @@
     }
 
     private View firstRow() {
+        return row(0);
+    }
+
+    private View row(int position) {
         // Idles first, so the row's view holder is bound before it is looked up.
         idle();
-        return ((RecyclerView) forum.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView;
+        return ((RecyclerView) forum.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps 关注 on the first row when tap is set, and waits for the label. */
     private void follow(String label, boolean tap) {
+        follow(0, label, tap);
+    }
+
+    /** Taps 关注 on the row at position when tap is set, and waits for that row's label. */
+    private void follow(int position, String label, boolean tap) {
         if (tap) {
             // Waiting for the workers first stops a row's pending follow lookup from overwriting
             // the label right after the tap.
             waitForWorkers();
-            firstRow().findViewById(R.id.tv_commentUserAttention).performClick();
+            row(position).findViewById(R.id.tv_commentUserAttention).performClick();
         }
-        waitUntil(label, () -> label.equals(((TextView) firstRow().findViewById(R.id.tv_commentUserAttention)).getText().toString()));
+        waitUntil(label, () -> label.equals(((TextView) row(position).findViewById(R.id.tv_commentUserAttention)).getText().toString()));
     }
 
     @Test
@@ -171,6 +182,38 @@
     }
 
     @Test
+    public void followLabelsStayOnTheirOwnRows() {
+        // Two commenters; the later one's comment is newest, so it is row 0 and the earlier one's
+        // is row 1.
+        comment("13900000008", 1);
+        comment("13900000009", 1);
+        logIn("13900000010", "pw");
+        openForum();
+        assertEquals(2, forum.dataList.size());
+        follow(0, "关注", false);
+        follow(1, "关注", false);
+
+        // Following the newest commenter leaves the other row's label alone; waiting for the
+        // workers lets any pending lookup finish before the other row is read.
+        follow(0, "已关注", true);
+        waitForWorkers();
+        follow(1, "关注", false);
+        // Following the other commenter as well leaves the first follow in place.
+        follow(1, "已关注", true);
+        waitForWorkers();
+        follow(0, "已关注", false);
+
+        // A refresh looks both follows up again and keeps them.
+        refresh(true);
+        follow(0, "已关注", false);
+        follow(1, "已关注", false);
+        // Unfollowing one commenter keeps the follow of the other.
+        follow(0, "关注", true);
+        waitForWorkers();
+        follow(1, "已关注", false);
+    }
+
+    @Test
     public void commentOpensItsRepliesAndSendsOne() {
         comment("13900000005", 1);
         // Page 1 with a size of 20; the only comment on it is the one just made.
@@ -201,6 +244,41 @@
     }
 
     @Test
+    public void eachCommentOpensItsOwnReplies() {
+        comment("13900000011", 1);
+        comment("13900000012", 1);
+        // Newest first: index 0 is 13900000012's comment and index 1 is 13900000011's.
+        String newer = service().getAllComments("1", "20").getData().get(0).getId();
+        String older = service().getAllComments("1", "20").getData().get(1).getId();
+        // Different reply counts, so loading the wrong comment's replies also fails on size.
+        for (int i = 1; i <= 2; i++) assertTrue(service().sendReply(newer, "新回复" + i));
+        for (int i = 1; i <= 3; i++) assertTrue(service().sendReply(older, "旧回复" + i));
+        openForum();
+
+        row(1).performClick();
+        idle();
+        ForumReplyFragment olderReply = (ForumReplyFragment) top();
+        assertEquals("13900000011", text(R.id.tv_replyCommentUserName));
+        assertEquals(forum.dataList.get(1).getTime(), text(R.id.tv_replyCommentUserTime));
+        waitUntil("older comment's replies", () -> olderReply.replyList.size() == 3);
+        for (int i = 0; i < olderReply.replyList.size(); i++) {
+            assertTrue(olderReply.replyList.get(i).getContent().startsWith("旧回复"));
+        }
+
+        // Going back returns to the main screen, where the other comment can be opened.
+        click(R.id.ibtn_topOut);
+        assertTrue(top() instanceof MainFragment);
+        firstRow().performClick();
+        idle();
+        ForumReplyFragment newerReply = (ForumReplyFragment) top();
+        assertEquals("13900000012", text(R.id.tv_replyCommentUserName));
+        waitUntil("newer comment's replies", () -> newerReply.replyList.size() == 2);
+        for (int i = 0; i < newerReply.replyList.size(); i++) {
+            assertTrue(newerReply.replyList.get(i).getContent().startsWith("新回复"));
+        }
+    }
+
+    @Test
     public void replyRefusesEmptyTextAndLoggedOutUser() {
         comment("13900000006", 1);
         String id = service().getAllComments("1", "20").getData().get(0).getId();
